Building a medium room cover crashes the screen when the room's aspect ratio is malformed: a non-numeric part, a zero width part or a missing entry throws. A bad ratio should fall back to a square cover instead of taking down the caller.

loadCoverMediumRoomImage computes the cover height as width * parseInt(ratio.get(1)) / parseInt(ratio.get(0)) for every non-music room. The ratio comes from room data, and the existing comment already admits the failure modes: a non-numeric part throws NumberFormatException and a width part of "0" throws ArithmeticException. A null list or one with fewer than two entries throws as well. None of these is caught, so the exception reaches the screen that asked for the cover. There is a quieter case too. A zero or very flat ratio such as ["1000", "1"] gives 240 * 1 / 1000 = 0. That height is neither a usable decode size for override nor a sensible server box for the h_ parameter.

I am moving the height calculation into a small private helper placed beside dpToPx, the other sizing helper. It returns the width itself whenever the ratio cannot give a positive height. A square is the natural fallback because music rooms already use one, so the card layout copes with it. Parsing inside a try block in the helper is cleaner than wrapping the whole method. The method would then need a second return path, and the URL and options built from the height would have to be duplicated. Catching NumberFormatException also covers a null element, since parseInt(null) throws that same exception.

Valid ratios keep their exact results. ["4", "3"] still gives 180 and ["21", "9"] still gives 102, so the URL suffix m_fill,w_240,h_180 and the override size are unchanged. ["16", "0"], ["0", "9"], ["abc", "9"], null, or a one-element list now give 240, which yields m_fill,w_240,h_240 instead of an exception or a zero height. Music rooms never reach the helper.

The height comment in loadCoverMediumRoomImage has to be rewritten because it describes throwing behaviour that will no longer happen. A test should pin down the valid ratios above together with each fallback case. It should also cover a result that rounds down to zero, such as ["1000", "1"], which must give the square height.

@@ -217,6 +217,27 @@
         return dp * scale + 0.5f;
     }
 
+    /**
+     * Height for the given width in a "width:height" ratio, or the width itself when the ratio
+     * cannot give a positive height.
+     */
+    private static int ratioHeight(int width, List<String> ratio) {
+        if (ratio == null || ratio.size() < 2) {
+            return width;
+        }
+        try {
+            int ratioWidth = Integer.parseInt(ratio.get(0));
+            int ratioHeight = Integer.parseInt(ratio.get(1));
+            if (ratioWidth <= 0 || ratioHeight <= 0) {
+                return width;
+            }
+            int height = width * ratioHeight / ratioWidth;
+            return height > 0 ? height : width;
+        } catch (NumberFormatException e) {
+            return width;
+        }
+    }
+
     public static void circleCrop(Context mContext, String url, ImageView imageView) {
         // contextCheck rejects null, destroyed and finishing Activity contexts; a rejected call
         // does nothing.
@@ -432,10 +453,9 @@
         // Medium room cards use a fixed width of 240 px; only the height varies.
         int width = 240;
         // ratio.get(0) is the width part and get(1) the height part, with integer division: ["4",
-        // "3"] gives 240 * 3 / 4 = 180 and ["21", "9"] gives 2160 / 21 = 102. A non-numeric part
-        // throws NumberFormatException and a width part of "0" throws ArithmeticException; a music
-        // room skips the ratio entirely.
-        int height = isMusic ? width : width * Integer.parseInt(ratio.get(1)) / Integer.parseInt(ratio.get(0));
+        // "3"] gives 240 * 3 / 4 = 180 and ["21", "9"] gives 2160 / 21 = 102. A missing,
+        // non-numeric or non-positive ratio falls back to a square cover, as a music room has.
+        int height = isMusic ? width : ratioHeight(width, ratio);
         // The decode size matches the size requested from the host, so Glide does no further
         // scaling.
         RequestOptions options = RequestOptions.bitmapTransform(new CenterCropRoundCornerTransform(corner.getRadius()))
